The diagram screen plays its narration and timed animation exactly once, as the screen is built. A pupil who missed a step has no way to see it again from the screen itself. Let them tap the screen to run the whole thing again from the start, narration included. A replay should look like the first showing, so the label revealed at the end and the text that turns white must go back to how they began. Taps while a run is still in progress should do nothing, and the first showing must stay as it is today.

The constructor does two jobs at once. It prepares the views, and in the same breath it starts the clip with playAudio("cbse_g08_s02_l04_t01_sc01") and schedules the fades, beginning with parent at 400 ms and text[0] at 2400 ms. Since a constructor runs once per view, the sequence runs once per view too. Seeing it again probably means leaving the screen and coming back, which is a lot to ask of someone who only missed one step.

The need is therefore for a part that can be run more than once. The animation calls do not depend on anything local to the constructor; they use the text array, viewAnimation and other fields. That lets me put the clip and the scheduled steps in a method of their own, playScene, and have the constructor call it at the point where the clip starts now. The destroy listener and forceGcAndNotify stay in the constructor after that call, so the first showing does the same things in the same order as before.

Running the steps again is not enough by itself, because the last step leaves marks. The task delayed by 10500 ms sets text[7] to View.VISIBLE and gives text[2] the colour Color.WHITE, and nothing undoes either. A second run started naively would show the final label and the white text from the beginning, and the reveal at the end would change nothing. So a replay has to put both back first.

I could write the starting values into the code, say INVISIBLE and some colour constant, but those values come from the layout, and a copy here could drift from it. Reading them once in the constructor, before the first run, is safer. I keep the text colours as the ColorStateList that getTextColors returns, not as a single int, so that a colour with several states comes back whole. That is the reason for the one new import. The visibility is a plain int from getVisibility.

The harder question is when a tap may start a new run. The active field already answers half of it: playAudio documents that it becomes true when the clip completes and is false while the narration runs. Using it means two clips never overlap, because the tap handler returns straight away while active is false. For that to hold on the second and third run as well, the replay must set active back to false itself, since nothing does so today.

The other half is the delayed reveal, which runs on its own clock. Suppose the clip were 8 seconds long and someone tapped at 9 seconds. With active as the only condition, the replay would start, and the reveal still pending from the first run would fire at 10.5 seconds, only 1.5 seconds into the new run and before text[0] begins its fade at 2.4 seconds. The answer would be given away early, and the new run's own reveal would later have nothing left to do. I do not want to rest on the clip happening to be longer than the delay.

I see two ways to deal with that. One is to cancel the pending task, but it goes through postThreadDelayed, and I would have to check how that method posts its work before I could rely on removing it. The other is to wait for it. I choose to wait: a boolean, revealed, is set at the end of the delayed task, and a replay needs both active and revealed. At most one reveal is then pending at any time. The cost is that a tap between the end of a short clip and the reveal is ignored, which fits the wish that taps during a run do nothing.

With the same figures, the tap at 9 seconds now finds active true and revealed false and returns without touching anything. The reveal happens at 10.5 seconds as usual. A tap at 12 seconds finds both true, so both are cleared, text[7] gets its starting visibility, text[2] gets its starting colours, and the clip and the fades start over. The new reveal comes at 22.5 seconds. Under the present lines both taps do nothing at all, as no click listener is set on rootContainer.

If the clip never completes, active never turns true and replay stays unavailable. I accept that, because offering a replay in that state could start a second player beside one that is still working. A quick double tap is harmless as well: the first click clears both conditions before it starts the run, so the second one returns early.

The listener goes on rootContainer, so the whole inflated screen is the target and no new control has to be fitted into the layout. This makes rootContainer clickable, so it takes touches that used to pass through it. An enclosing view that reads plain touch events for paging would probably still intercept a drag, but that should be checked on a device. Any child that handles its own clicks keeps them.

I also lean on ViewAnimation accepting the same views a second time. It most likely starts a fresh animation on each call, and if so each view goes back to its start value until its offset is reached. That is the point to look at first when trying this out: right after a tap the diagram should vanish and build up again, not stay in view and flicker step by step.

A test should pin down four things. A tap before completion, or after completion but before the reveal, leaves visibility, colour and both booleans alone. A tap after both restores the visibility and colours read at construction and requests the clip once more. The reveal then happens again 10500 ms after that tap. Finally, a third run behaves like the second, which shows that the two conditions really are cleared each time. The comments on the class and on playAudio should mention the replay too, since it is now part of what active means.

@@ -3,11 +3,13 @@
  * into arrays, colours some of them, then schedules timed fades and scale-ins while narration
  * plays. ViewAnimation supplies each step with its own start offset, so the offsets set the order
  * on screen, not the order of the calls. A delayed task reveals a final label, and a destroy
- * listener registered with ResourceUtil cleans up the view.
+ * listener registered with ResourceUtil cleans up the view. Once the narration has ended and the
+ * final label is showing, a tap on the screen plays the whole sequence again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc01;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,6 +49,14 @@
 					R.id.propertiesText, R.id.properties, R.id.physicalBack,
 					R.id.yes, R.id.no };
 	public RelativeLayout rootContainer;
+	/** True once the delayed reveal, the last step of the current run, has happened. */
+	public boolean revealed;
+	/**
+	 * The look of the physicalText and physicalBack labels before the first reveal. A replay puts
+	 * it back before it starts.
+	 */
+	public ColorStateList physicalTextColors;
+	public int physicalBackVisibility;
 
 	public CustomView(Context context) {
 		super(context);
@@ -83,6 +93,36 @@
 		GradientDrawable bgShape1 = (GradientDrawable) circle[1].getBackground();
 		bgShape1.setColor(Color.parseColor("#00796a"));
 
+		// Read before the first run, because the reveal at its end changes both.
+		physicalTextColors = text[2].getTextColors();
+		physicalBackVisibility = text[7].getVisibility();
+
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				replayScene();
+			}
+		});
+
+		playScene();
+
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+
+			// Disposes the view's resources before releasing the media player.
+			public void onScreenDestroy() {
+				disposeAll();
+				ResourceUtil.releaseMediaPlayer();
+			}
+		});
+
+		ResourceUtil.forceGcAndNotify();
+
+	}
+
+	/**
+	 * Starts one run of the narration and of all timed steps. The times in the comments below
+	 * count from this call.
+	 */
+	public void playScene() {
 		playAudio("cbse_g08_s02_l04_t01_sc01");
 
 		viewAnimation.alphaanimation(parent, 400, 0f, 1f, 1, 400);
@@ -124,20 +164,25 @@
 			public void run() {
 				text[7].setVisibility(View.VISIBLE);
 				text[2].setTextColor(Color.WHITE);
+				revealed = true;
 			}
 		}, 10500);
-
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-
-			// Disposes the view's resources before releasing the media player.
-			public void onScreenDestroy() {
-				disposeAll();
-				ResourceUtil.releaseMediaPlayer();
-			}
-		});
-
-		ResourceUtil.forceGcAndNotify();
-
+	}
+
+	/**
+	 * Plays the sequence again from the start. Does nothing until the narration has ended and the
+	 * reveal has happened, so two clips never overlap and a reveal left over from one run cannot
+	 * fire during the next.
+	 */
+	public void replayScene() {
+		if (!active || !revealed) {
+			return;
+		}
+		active = false;
+		revealed = false;
+		text[7].setVisibility(physicalBackVisibility);
+		text[2].setTextColor(physicalTextColors);
+		playScene();
 	}
 
 	/**
@@ -172,7 +217,7 @@
 	/**
 	 * Plays the named clip through ResourceUtil and starts it once prepared. On completion the
 	 * player is released and active becomes true, so active is false while the narration is
-	 * running.
+	 * running. A replay sets active back to false before it plays the clip again.
 	 */
 	public void playAudio(String audioPath) {
 		ResourceUtil.playAudio(audioPath,
